The second test runs Back, share, more apps, the options item, review and exit as one long sequence against a single activity. When an early step fails, nothing after it runs. Every intent check also depends on the order in which earlier taps filled the started-activity queue. Each drawer action should get its own test on a fresh activity so that a failure points at one action. The coverage should also go further in three places: Back should keep toggling the drawer past one round and start no screen, review should not finish the activity, and repeated taps on one screen should each count.

Today the file has two tests. The first waits for the word screen, taps bookmark, translate and word in turn, checks that "Klik" reaches 3, and then polls for the saved location. The second, drawerActionsBackAndSearch, does everything else. It presses Back twice and steps the drawer's slide with settles. It then takes one ShadowActivity, taps share, reads the chooser, taps more apps, reads the store intent, fires the options item, reads the search intent, taps review, checks the dialog, and finally taps exit and checks isFinishing.

The trouble with the second test is that every step leans on the ones before it. The header comment says so directly: intents are "read back in order from the shadow activity's queue, so each tap is followed by its own getNextStartedActivity". Suppose share started two activities. Then the more-apps assertion would read the wrong intent and fail with a message about ACTION_VIEW. That message would point at the wrong action. Similarly, if the Back assertions fail, nothing about share, search, review or exit is checked at all. The test name also undersells what it covers, since it says nothing about share, more apps, review or exit.

My plan is to split that method into one test per action. They are a Back test, a share test, a more-apps test, an options-item test, a review test and an exit test. The open method already starts a fresh MainActivity before each test, so every new test begins with an empty started-activity queue. Each one can then take the first intent it finds. The ordering rule in the header comment no longer holds, so I rewrite that comment to say that each action has its own test and reads the first intent from a fresh activity.

I considered a lighter option: keep the single method and drain the queue before each tap. That would fix the ordering problem but not the masking problem. A failed Back assertion would still hide the share and exit checks. Separate tests cost a few more activity starts under Robolectric, and in return each failure names its own action. The exit tap in particular belongs on its own, because it finishes the activity. At the end of a shared sequence it is harmless, but in the middle it would taint every later check.

To avoid repeating shadowOf(main).getNextStartedActivity() in four tests, I add a small helper next to the other helpers. It returns the next started intent, or null when the queue is empty. Once the local ShadowActivity variable disappears, the ShadowActivity import has no use, so it goes. The helper calls shadowOf(main) directly, and that static import is already present.

Beyond the split, I want to sharpen three behaviours without loosening any existing check. The first is Back. The current comment says a closed drawer opens on Back and an open one closes. The test only exercises one round of that: open, then closed. I add a third onBackPressed followed by assertTrue(settles(drawer)). This pins down that the toggle depends on the drawer's state and not on a one-shot flag, and isFinishing stays false throughout. I also assert that the queue is empty after these presses, because moving the drawer should never launch another screen. That needs assertNull, which becomes a new static import next to the other JUnit assertions.

Here is what that Back test expects, step by step. The drawer starts closed, and the first Back plus twenty 50 ms steps leaves isDrawerOpen(8388611) true. The second Back leaves it false, and the third leaves it true again. After all three, isFinishing is false and the helper returns null. Under the present method, only the first two of those outcomes and the isFinishing check are asserted.

The second sharpening is review. Today the method asserts that ShadowDialog.getLatestDialog() is showing and then immediately taps exit. It never asks whether review itself left the activity running. In its own test, review gets assertFalse(main.isFinishing()) after the dialog check. This separates review's behaviour from exit's.

The exit test checks isFinishing before and after the tap. The check before the tap matters now that the test starts from a fresh activity. Without it, an activity that was somehow already finishing would pass the test for the wrong reason. The check after the tap is the same assertTrue(main.isFinishing()) as before, left exactly where it stands.

The third sharpening concerns "Klik". The first test shows that three taps on three different screens give 3. It does not show whether a tap on the screen already displayed counts too, or whether the activity skips it. The comment describes Klik as counting drawer taps, with no exception for repeats. So I add a test that waits for the word screen and then calls showsAfterTap for nav_bookmark twice. It expects BookmarkFragment and the bookmark title both times, and a final count of 2. If someone later adds an early return for the screen already shown, this test will catch the change in the counter, and whether the fragment swap still works is checked separately by the title and instance assertions.

For the share test, the checks carry over unchanged. The chooser's action must be ACTION_CHOOSER, the wrapped intent must be ACTION_SEND, and the EXTRA_TEXT must end with the store link already in the file. The only difference is that the chooser comes from the helper on a fresh activity. The more-apps test keeps its ACTION_VIEW and getDataString checks. The options-item test keeps both the assertTrue on onOptionsItemSelected with a RoboMenuItem for action_settings and the comparison of the component class name against Activity_search.

Take the options item as an example. In the present method, the search assertion reads the third intent in the queue. That is only correct if share and more apps each started exactly one activity. In the new options test the queue is empty before onOptionsItemSelected, so the intent read is necessarily the one that item started. Its class name is then compared with Activity_search.class.getName() as before.

Each new test is annotated @Test, and the original @Test line above the old method now sits on the Back test. The settles helper stays as it is. Its twenty steps of 50 ms and its computeScroll calls are still what the Back test relies on, now three times instead of twice. Nothing outside this test class changes. Every check the old method made appears again in one of the new tests, and the new checks only add expectations.

@@ -2,13 +2,15 @@
  * Checks MainActivity's navigation drawer, its Back handling, its options item and the preferences
  * it writes. A fresh activity is started before each test. tap passes a drawer menu item straight
  * to onNavigationItemSelected, and the fragment in the container is polled rather than checked at
- * once. Intents from share, more apps and search are read back in order from the shadow activity's
- * queue, so each tap is followed by its own getNextStartedActivity.
+ * once. Back, share, more apps, the options item, review and exit each have their own test, so
+ * every one starts from a fresh activity and reads the first intent in the shadow activity's queue
+ * instead of depending on what earlier taps left there.
  */
 package com.melvinor.kamusmandarin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,6 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -70,6 +71,13 @@
         assertEquals(main.getString(title), main.getTitle().toString());
     }
 
+    /**
+     * Returns the next activity the main screen asked to start, or null when the queue is empty.
+     */
+    Intent nextStarted() {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void drawerSwapsScreensCountsTapsAndAdsLocationIsSaved() {
         assertTrue(Phone.waitFor(() -> shown() instanceof WordFragment, 5000));
@@ -84,6 +92,15 @@
         assertEquals("107.609810", prefs.getString("lng", null));
     }
 
+    @Test
+    public void repeatedTapOnSameScreenStillCounts() {
+        assertTrue(Phone.waitFor(() -> shown() instanceof WordFragment, 5000));
+        // Tapping the screen already shown keeps it in place and still counts as a drawer tap.
+        showsAfterTap(R.id.nav_bookmark, BookmarkFragment.class, R.string.nav_bookmark);
+        showsAfterTap(R.id.nav_bookmark, BookmarkFragment.class, R.string.nav_bookmark);
+        assertEquals(2, prefs.getInt("Klik", 0));
+    }
+
     /** Runs the drawer's slide (nothing draws here, so its scroll is stepped by hand). */
     boolean settles(DrawerLayout drawer) {
         // Twenty steps of 50 ms give the drawer one second of clock time, and each step calls
@@ -96,35 +113,61 @@
     }
 
     @Test
-    public void drawerActionsBackAndSearch() {
+    public void backTogglesDrawerWithoutFinishing() {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // With the drawer closed, the first Back opens it instead of finishing; the second Back
-        // closes it, and the activity stays alive.
+        // With the drawer closed, Back opens it instead of finishing; with it open, Back closes
+        // it. A third Back opens it again, so the toggle holds beyond one round, and the activity
+        // stays alive throughout.
         main.onBackPressed();
         assertTrue(settles(drawer));
         main.onBackPressed();
         assertFalse(settles(drawer));
+        main.onBackPressed();
+        assertTrue(settles(drawer));
         assertFalse(main.isFinishing());
+        // Moving the drawer starts no other screen.
+        assertNull(nextStarted());
+    }
 
-        ShadowActivity started = shadowOf(main);
+    @Test
+    public void shareWrapsStoreLinkInChooser() {
         tap(R.id.nav_share);
         // Share wraps an ACTION_SEND in a chooser, and the shared text must end with the app's
         // store link.
-        Intent chooser = started.getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.melvinor.kamusmandarin"));
+    }
+
+    @Test
+    public void moreAppsOpensDeveloperPage() {
         tap(R.id.nav_free);
-        Intent store = started.getNextStartedActivity();
+        Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Apps", store.getDataString());
+    }
+
+    @Test
+    public void optionsItemOpensSearch() {
         // The options item is consumed and opens the search screen.
         assertTrue(main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings)));
-        assertEquals(Activity_search.class.getName(), started.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Activity_search.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void reviewShowsDialogWithoutFinishing() {
         tap(R.id.nav_review);
-        // Review shows a dialog; exit finishes the activity.
+        // Review shows a dialog and leaves the activity running.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void exitFinishes() {
+        // Exit, and only exit, finishes the activity.
+        assertFalse(main.isFinishing());
         tap(R.id.nav_exit);
         assertTrue(main.isFinishing());
     }
